Notifications can only be taken down one tag at a time. When a user signs out or marks everything as read, the caller would have to remember every tag it ever sent, and any it misses stays in the shade. The leftover records also affect the badge: while any remain, the next notification gets a badge of 1 instead of the unread count. Please offer a way to clear everything sent through this class in one call, with the option of keeping notifications under certain tags. Notifications posted elsewhere must stay, and cancelling a single tag must work as before.

The only way out of `sentNotifications` today is `cancel`, which takes a single tag, looks up the ids recorded under it and removes those from both the shade and the map. That suits a caller that knows which message the user has just opened. The push code sends under the message id as tag, and the comment list screen cancels with that same id. It does not suit an event that concerns every message at once, such as a sign-out, because no caller holds the full set of tags. The map does hold it, so the bulk operation belongs here.

The need is more than a tidy shade. The badge passed to `setBadgeNumber` is `count` only when `sentNotifications.size() == 0`, and 1 otherwise. Entries left over from one session therefore decide what the first notification of the next session shows. If the new user has 5 unread messages, `count` is 6, but one stale entry is enough to make the badge 1. This only matters on the devices where `send` sets a badge, but there it gives a misleading number until every old tag has been cancelled.

The obvious shortcut is the platform's own `NotificationManager.cancelAll`. I don't want it, for two reasons. It takes down everything the app has posted, including notifications that other parts of the program may have raised without going through this class. It also leaves our map untouched, so the badge decision would still see the old entries. Walking the recorded ids and cancelling each one avoids both problems and keeps the shade and the map in step, just as the single-tag path already does.

For the option to keep some notifications, I take the tags to keep as varargs on the new `cancelAll`. A sign-out passes only the context and clears everything, while a caller with a notice that should survive names its tag. A separate method for each case would duplicate the same few lines. The selection goes into a small private `findIdsExcept`, next to the existing lookup by tag, and it builds its own list in the same manner. `cancel` keeps its signature and its log line.

Both paths then need the same loop: cancel the id, then remove it from the map. I move that into `cancelIds`, so the two cannot drift apart. The loop has to run over a list separate from the map's key set, because removing entries while iterating that set would fail. Both finders return a fresh `ArrayList`, so this holds, and the comment about it moves along with the loop.

Take ids 11, 12 and 13 recorded under "m1", "m2" and "notice". At present `cancel(context, "m1")` removes 11 and leaves two entries, so with 5 unread messages the next badge is 1. That call gives the same result afterwards. `cancelAll(context)` removes all three, the map is empty, and the next badge is 6. `cancelAll(context, "notice")` removes 11 and 12 and keeps 13, so the next badge is 1, because one notification is still recorded. I think that is right, since it follows the existing rule, and I say so in a comment beside the badge line.

There are some limits. The map is static and lives only as long as the process, so notifications from an earlier process are not recorded and the new call does not reach them; the method comment says this. An id the user has already swiped away may still be recorded; cancelling it should do nothing in the shade, but it does drop the stale entry, which is useful. An empty map gives an empty list and no cancellations. A kept tag that matches nothing simply has no effect. The map's comment, which presents `cancel` as the only way to remove entries, also needs to be corrected, and the header comment, which mentions only `cancel`, needs to cover `cancelAll` too.

A test should send three ids under different tags, call `cancelAll` with one tag kept, and check that only that entry remains and that the other two ids were cancelled on the manager. A second case should call it with no tags and check that the map is empty, that the platform's blanket cancel was never used, and that the next badge comes from the unread count. A third should pin `cancel` for a tag shared by two ids, since its loop is now shared. Calling `cancelAll` at sign-out is a separate step for whichever code handles that event.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications through NotificationManager and records each id with its tag in a static
- * map, so that cancel(tag) can remove every notification sent under that tag. On devices whose
+ * map, so that cancel(tag) can remove every notification sent under that tag and cancelAll can
+ * remove all of them, except those under tags it is asked to keep. On devices whose
  * manufacturer is Xiaomi, send first sets a badge number on the notification from the current
  * user's unread count.
  */
@@ -17,12 +18,14 @@
 import com.cybezo.utils.SettingProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotifyCationSender {
     /**
      * Process-wide map from notification id to tag; reposting an id replaces its tag, and entries
-     * leave only through cancel.
+     * leave only through cancel and cancelAll.
      */
     protected static HashMap<Integer,String> sentNotifications = new HashMap<>();
 
@@ -37,6 +40,16 @@
         return result;
     }
 
+    private static ArrayList<Integer> findIdsExcept(List<String> keptTags){
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer key : sentNotifications.keySet()){
+            if (!keptTags.contains(sentNotifications.get(key))){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     public static void send(Context context,int notifyID,String tag,Notification notification){
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             UserInfo info = SettingProvider.getCurrentUser(context);
@@ -44,6 +57,8 @@
                 // Clamps the unread count to 0..98, then adds one for this notification: 150
                 // becomes 99, -3 becomes 1, and 5 becomes 6.
                 int count = Math.max(0, Math.min(info.getUnread_message_count(), 98)) + 1;
+                // Once cancel or cancelAll has emptied the map, the next notification carries the
+                // full count again; a notification kept by cancelAll still counts as present.
                 //如果已经有一个消息，则不增加messageCount
                 BadgeNumberSender.setBadgeNumber(notification, sentNotifications.size() == 0 ? count : 1);
             }
@@ -59,9 +74,24 @@
     public static void cancel(Context context,String tag){
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         AppDebug.logDebug("NotifyCationSender", " =======================================>>>>>>>> cancelNotifyCation" + tag);
-        // Iterates over the separate list from findIdsByTag, so removing entries from the map
-        // inside the loop does not disturb iteration.
-        for (int id:findIdsByTag(tag)){
+        cancelIds(nm, findIdsByTag(tag));
+    }
+
+    /**
+     * Cancels every notification sent through this class since the process started, except those
+     * sent under one of keptTags; pass no tags to cancel them all. Notifications that other code
+     * posts under ids of its own are left alone.
+     */
+    public static void cancelAll(Context context,String... keptTags){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppDebug.logDebug("NotifyCationSender", " =======================================>>>>>>>> cancelAllNotifyCation");
+        cancelIds(nm, findIdsExcept(Arrays.asList(keptTags)));
+    }
+
+    private static void cancelIds(NotificationManager nm,ArrayList<Integer> ids){
+        // ids is a list separate from the map, so removing entries from the map inside the loop
+        // does not disturb iteration.
+        for (int id:ids){
             nm.cancel(id);
             sentNotifications.remove(id);
         }
